On the password change screen, the only way to submit is the OK button. When the user finishes typing the confirmation and presses Done or Enter on the keyboard, the keyboard simply closes and nothing is submitted, so they have to find and tap OK. Pressing Done or Enter in the confirmation field should submit the form exactly as the OK button does, with the same checks, and close the keyboard.

Today the form is submitted only from onOkClick, which ButterKnife wires to R.id.btn_ok. That method reads the three fields and runs checkData, which stops at the first failure and marks the offending field. Only valid input shows progress and calls _presenter.changePassword. Nothing listens to the keyboard's editor action on mEditPasswordConfirm. The confirmation field is the last one in the form, so the user's natural final gesture is the Done key. That gesture gets only the default handling: the keyboard is dismissed and nothing is submitted.

The fix is to listen for the editor action on the confirmation field and route it into onOkClick. I don't want a second copy of the validation and submission logic. Calling the existing method keeps the rule order, the error messages, the hideError/showProgress sequence and the presenter call identical for both entry points. The file already uses ButterKnife annotations for clicks, so @OnEditorAction on R.id.edit_new_password_confirm matches the existing style better than attaching a listener by hand in onCreate. The binding class is regenerated by the annotation processor, so nothing else in the program changes. The OK button keeps its current behaviour.

Which events count as a submit matters. I accept EditorInfo.IME_ACTION_DONE from soft keyboards. I also accept an Enter key press, where the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN, because hardware keyboards and some IMEs report that instead of Done. Checking ACTION_DOWN avoids submitting twice for one press. Any other action id, such as Next or an Enter release, returns false so the system handles it as before. When I return true I take the event over, so the system no longer dismisses the keyboard for Done. I therefore hide it myself through InputMethodManager before calling onOkClick. This also matters on failure: the error line and the field error stay visible instead of being covered by the keyboard. The InputMethodManager lookup is guarded against null, as getSystemService may return it.

For example, take old "abc123", new "qwerty1" and confirm "qwerty1", then press Done. Today the keyboard closes and no request is made. With the change, the keyboard closes, checkData passes, progress appears and changePassword("abc123", "qwerty1") is called. With confirm "qwerty2" instead, today there is again no visible effect beyond the keyboard closing. With the change, the confirm field gets error_password_confrim_failure, the error text is shown, and no request is sent.

A test should pin down four cases. Done on the confirmation field with valid data calls the presenter once. Done with invalid data shows the same error as tapping OK and does not call it. An Enter key-down submits but the matching key-up does not. An unrelated action id returns false. The new imports are KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.util.List;
 import java.util.regex.Pattern;
@@ -78,6 +82,33 @@
             hideError();
             showProgress();
             _presenter.changePassword(old, newPwd);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done (or a hardware Enter press) on the confirm field submit the form
+     * the same way as the OK button. Other editor actions are left to the system.
+     */
+    @OnEditorAction(R.id.edit_new_password_confirm)
+    public boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter) {
+            return false;
+        }
+
+        // Consuming the action keeps the keyboard open, so close it to reveal errors or progress.
+        hideKeyboard(view);
+        onOkClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
